The column headers above the industry top-stocks list always sort in one fixed direction: code ascending, and nominal, percent change and turnover descending. Tapping a header that is already active just reloads the same order, so there is no way to see, say, the smallest turnovers or the codes in reverse. Tapping the active header again should flip its order and the arrow should match. Tapping a different header should keep today's first-tap direction. Choosing another industry in the spinner should still load code ascending and start fresh from there.

Right now each of the four header listeners sets `sort_code` to a hard-wired value ("A" for code, "D" for the other three). It sets that header's arrow to a fixed drawable and calls `getSpecificedData(current_show_stock_code, <column>, sort_code)`. Nothing records which header is active. So a second tap on the same header cannot tell that it is a repeat, and it sends an identical request. The comment above the listeners even says a repeated tap re-sends the same order rather than toggling it. That is the gap: the request already carries an `order` parameter, but the screen only ever uses one value per column.

The class already has a `column` field. It starts as "Code" and is read together with `sort_code` for the first data request. The header listeners never touch it, though. I'll make it the record of the active header. A small method takes the tapped header's column name and its first-tap order. If the name equals `column`, it flips `sort_code` between "A" and "D". Otherwise it sets `sort_code` to the first-tap order. Either way it stores the name in `column`. A second helper maps an order to the arrow drawable, `sort_arrow_ascend` for "A" and `sort_arrow_descend` otherwise. Each listener then calls the first helper, sets its arrow from the second, and requests data with `sort_code`. The visibility lines stay as they are.

I could have put the flip inline in each of the four listeners. That would repeat the same comparison and ternary four times, and the four copies could drift apart. I also considered deriving the active header from which arrow is visible. That ties logic to view state, and the spinner handler also changes those arrows. Keeping the state in `column` and `sort_code` matches how the first request is already built.

The spinner needs a matching change. `onItemSelected` always loads code ascending and shows the code arrow, but it leaves the code arrow's image alone. Today that is harmless, because the code header only ever sets the ascending image. With toggling, the image could be left showing descending while the data is ascending. So on a new selection I reset `column` to "Code" and `sort_code` to "A", set the ascending image, and request with those fields. The next header tap then behaves as if the screen had just opened. This also keeps `column` and `sort_code` truthful for anyone reading them later.

One edge case is the code header at startup. `column` is already "Code", so the very first tap on it flips to "D". That is the right outcome, because the list is already showing code ascending, and re-sending "A" would be the same no-op as today. Another is the delayed `setSelection` from the 10001 message landing after `getAllName` has already sent its request. The reset writes the same "Code"/"A" pair that request used, and `request_seq` still drops the older reply. Sending `order=A` for Nominal, PercentChange or Turnover is a combination the screen never produced before. The server probably treats `order` the same for every column, but that still has to be checked against the live service.

Two examples. From a fresh screen, tap Nominal twice. Today both taps query `column=Nominal&order=D` with a descending arrow. With the change, the first tap still queries `order=D` because `column` was "Code". The second tap sees `column` equal to "Nominal", so it queries `order=A` and shows the ascending arrow. A third tap returns to "D". Now tap Code from a fresh screen. Today it re-sends `column=Code&order=A`. With the change it sends `order=D` with the descending arrow, and a spinner change afterwards brings back `order=A` with the ascending arrow.

The `sort_code` field comment claims the code header sets "A" and the others set "D", and the listener comment claims repeats do not toggle. Both become false, so I'll rewrite them. The spinner comment gains a sentence about the reset. Nothing outside this class reads `column` or `sort_code`, and `is_showTrading` and the row-click path are untouched.

A test should pin down a few things. Two taps on the same header alternate the order. Switching headers applies that header's first-tap order regardless of the previous order. The arrow drawable always matches the order sent. A spinner selection after a descending code sort requests `order=A` and shows the ascending arrow.

@@ -69,7 +69,8 @@
 	String industry_leadpercent;
 	int up_or_down;
 	/**
-	 * Holds "A" or "D". The code header sets "A", and the three other headers set "D".
+	 * Holds "A" or "D", the order of the sort on column. A header's first tap uses "A" for the
+	 * code header and "D" for the three others; tapping the same header again flips the order.
 	 */
 	String sort_code = "A";
 	ArrayList<HashMap<String, String>> listItem;
@@ -152,12 +153,12 @@
 		listview_percentchange = new ArrayList<String>();
 
 		// Each header sets its order and arrow, requests data for the current industry, and shows
-		// only its own arrow. A repeated tap re-sends the same order rather than toggling it.
+		// only its own arrow. A repeated tap on the active header toggles its order.
 		textview_code.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				sort_code = "A";
-				imageview_code.setImageResource(R.drawable.sort_arrow_ascend);
+				chooseSortOrder("Code", "A");
+				imageview_code.setImageResource(sortArrowFor(sort_code));
 				getSpecificedData(current_show_stock_code, "Code", sort_code);
 				imageview_code.setVisibility(View.VISIBLE);
 				imageview_nominal.setVisibility(View.INVISIBLE);
@@ -169,8 +170,8 @@
 		textview_nominal.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				sort_code = "D";
-				imageview_nominal.setImageResource(R.drawable.sort_arrow_descend);
+				chooseSortOrder("Nominal", "D");
+				imageview_nominal.setImageResource(sortArrowFor(sort_code));
 				getSpecificedData(current_show_stock_code, "Nominal", sort_code);
 				imageview_code.setVisibility(View.INVISIBLE);
 				imageview_nominal.setVisibility(View.VISIBLE);
@@ -182,8 +183,8 @@
 		textview_percent.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				sort_code = "D";
-				imageview_percent.setImageResource(R.drawable.sort_arrow_descend);
+				chooseSortOrder("PercentChange", "D");
+				imageview_percent.setImageResource(sortArrowFor(sort_code));
 				getSpecificedData(current_show_stock_code, "PercentChange", sort_code);
 				imageview_code.setVisibility(View.INVISIBLE);
 				imageview_nominal.setVisibility(View.INVISIBLE);
@@ -195,8 +196,8 @@
 		textview_turnover.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				sort_code = "D";
-				imageview_turnover.setImageResource(R.drawable.sort_arrow_descend);
+				chooseSortOrder("Turnover", "D");
+				imageview_turnover.setImageResource(sortArrowFor(sort_code));
 				getSpecificedData(current_show_stock_code, "Turnover", sort_code);
 				imageview_code.setVisibility(View.INVISIBLE);
 				imageview_nominal.setVisibility(View.INVISIBLE);
@@ -217,10 +218,14 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A new industry always loads sorted by code ascending. The setSelection call in
+				// A new industry always loads sorted by code ascending, and the remembered header
+				// and order are reset so the next header tap starts fresh. The setSelection call in
 				// the handler can land here after getAllName has already sent a request, and
 				// request_seq makes only the newer reply count.
-				getSpecificedData(list_code.get(position), "Code", "A");
+				column = "Code";
+				sort_code = "A";
+				imageview_code.setImageResource(R.drawable.sort_arrow_ascend);
+				getSpecificedData(list_code.get(position), column, sort_code);
 				current_show_stock_code = list_code.get(position);
 				imageview_code.setVisibility(View.VISIBLE);
 				imageview_nominal.setVisibility(View.INVISIBLE);
@@ -384,6 +389,27 @@
 		}.start();
 	}
 	
+	/**
+	 * Works out the order for a header tap. A tap on the header already in use flips sort_code
+	 * between "A" and "D", and a tap on another header starts from first_order. The tapped column
+	 * is remembered in column.
+	 */
+	void chooseSortOrder(String header_column, String first_order) {
+		if (header_column.equals(column)) {
+			sort_code = "A".equals(sort_code) ? "D" : "A";
+		} else {
+			sort_code = first_order;
+		}
+		column = header_column;
+	}
+
+	/**
+	 * Arrow drawable for an order: ascending for "A", descending otherwise.
+	 */
+	int sortArrowFor(String order) {
+		return "A".equals(order) ? R.drawable.sort_arrow_ascend : R.drawable.sort_arrow_descend;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every key event goes to the outer ScrollableTabActivity.
